The intent-state entity records the model id and model version that produced each row, but it offers no way to use them together. A caller that wants to know whether a stored state came from the model now serving the bot has to fetch both strings and compare them by hand, taking care with nulls. Changing the model also means two separate setter calls that can drift apart. I'd like the entity to answer "was this row produced by this model and version?" and to let callers stamp or change the model in one step, so stale states are easy to spot.

Today the entity keeps `modelId` and `modelVersion` as two independent string columns, each with a plain getter and setter. Nothing in the class treats them as a pair, although together they identify the model behind `intentState` and `conversationState`. The header comment describes filling the key through `getId()` and "the remaining columns through setters", and the model columns are just two more of those.

The gap shows up as soon as the model behind a bot is retrained or replaced. The domain layer looks up a row by bot, conversation and intent, which returns an `Optional` of this entity. It then probably wants to know whether the stored state was written by the model now in use, because a state string written by one model version may mean nothing to the next. With the present lines the caller has to do that comparison itself. The obvious version, `state.getModelId().equals(currentId)`, throws when the column is null, which is quite possible for rows written before the model columns were filled. Every caller that needs the check has to get the null handling right on its own.

Writing has the mirror-image problem. To move a row to a new model the caller calls `setModelId` and then `setModelVersion`. If it forgets the second call, the row ends up with the id of one model and the version of another, and a later comparison gives a misleading answer. A single setter that takes both values closes that gap without taking anything away.

I put the comparison in the entity as `isFromModel(modelId, modelVersion)`. It returns true only when both stored values equal the arguments, using `Objects.equals` for each, so nulls are handled and two nulls count as equal. A row with no model recorded therefore matches only a null query, which is the honest answer: we do not know which model wrote it, so it should not pass as the current one. The only new import is `java.util.Objects` from the standard library. I considered letting a null version argument mean "any version". That makes a null argument mean two different things depending on position and hides mistakes, so I keep the comparison exact.

The second method, `setModel(modelId, modelVersion)`, assigns both fields together. I also add a constructor that takes the model id and version, for the common case of creating a fresh state that the current model is about to fill. The no-arg constructor stays, because JPA needs it and its comment remains true. The new constructor does not touch `id`. The key is still filled through `getId()`, whose lazy creation is unchanged, and I say so in the constructor's comment.

The JPA mapping has to stay exactly as it is. The `@EmbeddedId` sits on the field, so the provider uses field access and ignores methods. Neither `isFromModel` nor `setModel` becomes a persistent property, and no `@Transient` is needed. The column names, the named query and the table name stay the same, so stored data and the repository's `findByPrimaryKey` are unaffected. The existing getters and setters keep their signatures and behaviour, so current callers compile and behave as before. I only add short comments to `setModelId` and `setModelVersion` pointing to `setModel` for the case where the model changes.

I also document the two model fields, since the pairing is the point of the change. The header comment says the remaining columns are set through setters. That is still true, but I extend it to mention that the model id and version record which model produced the states and can be checked and set together.

Some concrete values. Take a row with `modelId` "m1" and `modelVersion` "3". Today a caller comparing against "m1"/"3" gets the right answer only by writing the comparison itself. With the new lines, `isFromModel("m1", "3")` is true, `isFromModel("m1", "4")` is false and `isFromModel("m2", "3")` is false. Now take a row whose `modelId` and `modelVersion` are both null. Today `getModelId().equals("m1")` throws a NullPointerException. With the new lines `isFromModel("m1", "3")` simply returns false, and `isFromModel(null, null)` returns true.

For `setModel`, a row at "m1"/"3" that receives `setModel("m2", "1")` reads back "m2" and "1" from the getters and now matches `isFromModel("m2", "1")`. Passing nulls to `setModel` clears both fields, the same as the two separate setters would.

A test should pin down exact matching on both fields, the mismatch of either field alone, both null-row cases, and that `setModel` changes both values. It should also check that the new constructor leaves the state and status fields null while `getId()` still hands back an empty key. Finally, `toString` output must be unchanged for an entity built either way, since it prints the same fields.

@@ -2,11 +2,14 @@
  * Maps one intent-state row to a JPA entity whose primary key is an embedded bot, conversation and
  * intent triple, with state, status, model id and model version kept as plain strings. The
  * class-level findAll named query selects every row. Callers can fill the key through getId(),
- * which creates an empty key on first use, and set the remaining columns through setters.
+ * which creates an empty key on first use, and set the remaining columns through setters. The model
+ * id and version record which model produced the stored states: isFromModel tells whether a row was
+ * written by a given model and version, and setModel changes both together.
  */
 package com.obdatro.obrorex.bot.domain.entity;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -44,9 +47,16 @@
 	@Column(name="INTENT_STATE")
 	private String intentState;
 
+	/**
+	 * Together with modelVersion, identifies the model that produced intentState and conversationState.
+	 * A row written by another model may hold states the current model does not understand.
+	 */
 	@Column(name="MODEL_ID")
 	private String modelId;
 
+	/**
+	 * Version of the model named by modelId; only meaningful as a pair with it.
+	 */
 	@Column(name="MODEL_VERSION")
 	private String modelVersion;
 
@@ -54,6 +64,15 @@
 	 * JPA creates entities through a no-arg constructor and then fills their fields.
 	 */
 	public TbAitpConversationIntentState() {
+	}
+
+	/**
+	 * Creates a state stamped with the model that is about to fill it. The key is still filled
+	 * through getId(), and the state and status columns start out null.
+	 */
+	public TbAitpConversationIntentState(String modelId, String modelVersion) {
+		this.modelId = modelId;
+		this.modelVersion = modelVersion;
 	}
 
 	public TbAitpConversationIntentStatePK getId() {
@@ -97,6 +116,7 @@
 		return this.modelId;
 	}
 
+	// When the model changes, prefer setModel so that id and version move together.
 	public void setModelId(String modelId) {
 		this.modelId = modelId;
 	}
@@ -105,8 +125,26 @@
 		return this.modelVersion;
 	}
 
+	// When the model changes, prefer setModel so that id and version move together.
 	public void setModelVersion(String modelVersion) {
 		this.modelVersion = modelVersion;
+	}
+
+	/**
+	 * Sets model id and version in one step, so a row never pairs the id of one model with the
+	 * version of another.
+	 */
+	public void setModel(String modelId, String modelVersion) {
+		this.modelId = modelId;
+		this.modelVersion = modelVersion;
+	}
+
+	/**
+	 * Tells whether this state was produced by the given model and version. Both must match
+	 * exactly; two nulls count as equal, so a row without a recorded model matches only a null model.
+	 */
+	public boolean isFromModel(String modelId, String modelVersion) {
+		return Objects.equals(this.modelId, modelId) && Objects.equals(this.modelVersion, modelVersion);
 	}
 
 	@Override
